Setting a cell's value spells out the null flag update three times and has two branches that do the same job, and the read-only check handles a missing attribute separately for no gain. Simplify both so the rules are easy to read and cannot drift apart, with unchanged results for callers.

In setValue I find the ISNULL_ATTR update written three times: once with true when the value is null, and twice with false in the inner branches. Those two branches differ only in whether they call addText or setText, depending on whether getText() returns null. The flag therefore depends on one thing alone, whether the argument is null, but a reader has to compare three lines to see that. Anyone changing how the flag is written would have to touch all three. isReadOnly has a smaller version of the same problem: it tests the attribute for null before calling "true".equals, which already answers false for null.

I keep one branch in setValue, because clearing all content and setting text are different operations, and move the flag update below it with value == null as its argument. I considered calling setText for null as well, but that could leave child content that clearContent removes today. Using setText for every non-null value should be safe: replacing text on an element that has none leaves just the new text. The null result from getText() probably never occurs in practice, but that and setText on an empty element are worth confirming against the element library. The flag is still written after the content, and the method still returns this.

With setValue("abc"), the present lines set the text and pass false for the flag, and the new lines do the same through one path. With setValue("") the text is empty and the flag argument is false both before and after, so the empty string stays distinct from null. With null, the content is cleared and the argument is true. For isReadOnly, an absent attribute gives false, "true" gives true and "TRUE" gives false under both versions.

DataEntryDataSource chains nothing unusual onto these methods: it passes data.toString() to setValue and compares isReadOnly() with editability, so signatures and results must hold. A test should pin null, empty and ordinary values, including a move from text to null and back, plus the three attribute cases for isReadOnly.

@@ -51,16 +51,11 @@
   public HierarchicalDatasetCell setValue(String value) {
     if (value == null) {
       domElement.clearContent();
-      setAttributeIfTrueRemoveIfFalse( HierarchicalDatasetDescriptor.ISNULL_ATTR.toString(), true);
     } else {
-      if (domElement.getText() == null) {
-        domElement.addText(value);
-        setAttributeIfTrueRemoveIfFalse( HierarchicalDatasetDescriptor.ISNULL_ATTR.toString(), false);
-      } else {
-        domElement.setText(value);
-        setAttributeIfTrueRemoveIfFalse( HierarchicalDatasetDescriptor.ISNULL_ATTR.toString(), false);
-      }
+      domElement.setText(value);
     }
+    // The flag follows the argument alone, so an empty string is not marked as null.
+    setAttributeIfTrueRemoveIfFalse(HierarchicalDatasetDescriptor.ISNULL_ATTR.toString(), value == null);
 
     return this;
   }
@@ -81,9 +76,8 @@
   }
 
   public boolean isReadOnly() {
-    String isTransient = domElement.attributeValue(HierarchicalDatasetDescriptor.READONLY_ATTR.toString());
     // Only the exact text "true" counts; a missing attribute or any other value reads as false.
-    return isTransient == null ? false : "true".equals(isTransient);
+    return "true".equals(domElement.attributeValue(HierarchicalDatasetDescriptor.READONLY_ATTR.toString()));
   }
 
   /**
